Death messages can only name the victim, plus the killer and item for the few causes that fill those in. Nothing tells players where the death happened: a template cannot mention the world or the coordinates. Server owners want templates such as "%name% fell to their death at %x% %y% %z% in %world%" for any cause, pvp and unknown included. Today those placeholders are printed literally. Filling should work the same for every template, and existing templates must keep producing exactly the text they produce now.

Right now, placeholder filling is spread through the branches that pick the template. The pvp wolf branch replaces %othername% with the owner's name right where it reads messagespvpwolf. The pvp branch replaces %othername% and then %item% inline. The SUFFOCATION case replaces %item% with the block type at the eye location. Only at the broadcast is %name% replaced, for every template. A placeholder can therefore only be used in a template whose branch happens to replace it. Adding a new placeholder that should work everywhere would mean touching every branch and every switch case. That is why location placeholders are missing, not because nobody thought of them.

I want to pull the filling out of the branches. The branches will only decide which template to use and gather the two values that depend on the cause: the other party's name and the item. After the branches, one helper fills every placeholder in a fixed order. The helper also adds %world%, %x%, %y% and %z% from the player's location, so every template, messagesunknown included, can say where the death happened.

A simpler option would be to add the four location replacements next to the %name% replacement at the broadcast. That covers the location but keeps the scattered %othername% and %item% handling. The next shared placeholder would again need a decision about where it goes. Another option is to replace %othername% and %item% for every template with an empty string when a branch has no value. But a mob template that mentions %othername% today shows it literally, and that would silently change to blank. I keep the existing behaviour instead. The two values start as null, and the helper replaces %othername% or %item% only when the value is not null. So the pvp wolf template still gets only %othername%, the pvp template still gets both, suffocation still gets only %item%, and every other template keeps both as written.

The order of replacement follows the current code. Today the pvp message replaces %othername% before %item%, and %name% comes last at the broadcast. The helper does the same, with the location placeholders between %item% and %name%. The existing comment about %name% coming last moves into the helper's comment so it stays true. Player names cannot contain a percent sign, so a killer's name cannot introduce a placeholder that a later step would expand. World names are probably just as harmless in practice.

For the coordinates I use Location.getBlockX, getBlockY and getBlockZ rather than the raw doubles. A message like "at 12 64 -30" is what people type into a teleport command. The doubles would print with long fractions. getBlock* floors, so a death at x = -29.5 reports -30, the block the player stood in, not -29. The world comes from location.getWorld().getName(). Location needs an import from org.bukkit. The entity wildcard import does not cover it.

The permission check stays where it is and still guards the broadcast. The helper runs only inside that block, just as the %name% replacement did. The header comment says the listener fills in placeholders, and I extend it to mention the place of death so it describes the new behaviour.

Two examples. Victim Al is killed by player Bo, who holds a BOW, at block 12, 64, -30 in world "world". The pvp template is "%name% was shot by %othername% with %item% at %x% %y% %z%". Today it gives "Al was shot by Bo with BOW at %x% %y% %z%". Afterwards it gives "Al was shot by Bo with BOW at 12 64 -30". A fall death with the template "%name% fell in %world%" gives "Al fell in %world%" today and "Al fell in world" afterwards. A template without any of the new placeholders comes out unchanged.

Callers are not affected. The plugin creates the listener with its constructor and registers it, and neither the constructor nor onEntityDeath changes signature. The helper is private. Nothing is stored or sent differently. The only visible difference is that the four new placeholders are now filled where they used to appear literally.

A test should pin these down. Pvp and pvp wolf messages must stay byte-for-byte the same as before for templates without location placeholders. A suffocation template must still get the block type for %item% but keep a literal %othername%. A mob template containing %othername% must keep it literal. The four location placeholders must be filled for a fall death, for an unknown cause and for a pvp death, using negative coordinates so that flooring shows.

@@ -1,11 +1,13 @@
 /*
  * Turns a player's death into one broadcast line. It reads the player's last damage cause, picks a
  * message template from the plugin by the type of the damaging entity or, if none matches, by the
- * damage cause, then fills in placeholders. The line is broadcast only if the plugin's permission
- * check passes for the dying player.
+ * damage cause, then fills in placeholders, among them the world and block coordinates where the
+ * player died. The line is broadcast only if the plugin's permission check passes for the dying
+ * player.
  */
 package nl.dorvovik.DeathMessagePlugin;
 
+import org.bukkit.Location;
 import org.bukkit.entity.*;
 import org.bukkit.event.entity.*;
 
@@ -28,15 +30,22 @@
 		// false for null; every entity branch then fails.
 		Entity damager = damage instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) damage).getDamager() : null;
 		String message = plugin.messagesunknown;
+		// Values for %othername% and %item%; null where the death gives none, which leaves the
+		// placeholder as written in the template.
+		String othername = null;
+		String item = null;
 
 		// Owned wolves are tested before the plain Wolf branch, which therefore only gets wolves
 		// whose owner is not a Player.
 		if (damager instanceof Wolf && ((Wolf) damager).getOwner() instanceof Player) {
-			message = plugin.messagespvpwolf.replace("%othername%", ((Player) ((Wolf) damager).getOwner()).getName());
+			othername = ((Player) ((Wolf) damager).getOwner()).getName();
+			message = plugin.messagespvpwolf;
 		} else if (damager instanceof Player) {
 			Player killer = (Player) damager;
-			// For the line "pvp Al Bo BOW" this fills in Bo and BOW.
-			message = plugin.messagespvp.replace("%othername%", killer.getName()).replace("%item%", killer.getItemInHand().getType().toString());
+			// For the line "pvp Al Bo BOW" these give Bo and BOW.
+			othername = killer.getName();
+			item = killer.getItemInHand().getType().toString();
+			message = plugin.messagespvp;
 		} else if (damager instanceof Wolf) {
 			message = plugin.messageswolf;
 		} else if (damager instanceof Skeleton) {
@@ -66,16 +75,33 @@
 			case FALL: message = plugin.messagesfall; break;
 			case FIRE: message = plugin.messagesfire; break;
 			case FIRE_TICK: message = plugin.messagesfiretick; break;
-			case SUFFOCATION: message = plugin.messagessuffocate.replace("%item%", player.getEyeLocation().getBlock().getType().toString()); break;
+			case SUFFOCATION: item = player.getEyeLocation().getBlock().getType().toString(); message = plugin.messagessuffocate; break;
 			case VOID: message = plugin.messagesvoid; break;
 			case LIGHTNING: message = plugin.messageslightning; break;
 			}
 		}
 
 		if (plugin.checkpermissions(player, "deathmessage.announce", true)) {
-			// %name% is replaced last so that every template, the unknown one included, gets the
-			// victim's name.
-			plugin.getServer().broadcastMessage(message.replace("%name%", player.getName()));
+			plugin.getServer().broadcastMessage(fillPlaceholders(message, player, othername, item));
 		}
 	}
+
+	// Fills the placeholders of any template. %othername% and %item% are only replaced when the
+	// death gave them a value; otherwise they stay as written. %world%, %x%, %y% and %z% give the
+	// world and block coordinates of the victim. %name% is replaced last so that every template,
+	// the unknown one included, gets the victim's name.
+	private String fillPlaceholders(String message, Player player, String othername, String item) {
+		if (othername != null) {
+			message = message.replace("%othername%", othername);
+		}
+		if (item != null) {
+			message = message.replace("%item%", item);
+		}
+		Location location = player.getLocation();
+		message = message.replace("%world%", location.getWorld().getName());
+		message = message.replace("%x%", Integer.toString(location.getBlockX()));
+		message = message.replace("%y%", Integer.toString(location.getBlockY()));
+		message = message.replace("%z%", Integer.toString(location.getBlockZ()));
+		return message.replace("%name%", player.getName());
+	}
 }
